A caller that wants to validate or issue a stamp must currently choose between three separate lookups: GPS, QR code, or both. Each lookup takes its arguments in a different order, and the QR string and the issue method id are both plain strings, so they are easy to confuse. We want callers to describe what they have collected, together with the existing issue flag, and have the matching endpoint called for them. The three existing lookups must keep working unchanged, and the requests sent to the server must stay the same.

PassportDataSource declares three stamp lookups that all return Deferred<NetworkResponse<StampDetailModel>> and all send is_issue. They differ in what the caller holds. getStampByGPS takes the flag and then a GetStampGPSAndQRApiParams body, getStampByQrCode takes the QR string and then the flag, and getStampByGPSandQR takes the issue method id, the flag and the body. The result is one operation with three shapes, and nothing in the types says so.

The cost falls on the calling side. PassportRepositoryImp calls each of the three methods separately, so the choice between them is made there or further up, probably where the location and the scan result are collected. A value meaning "this is what the user has supplied" cannot be passed down as one thing. The two String parameters also make mistakes cheap: qrcode and issueMethodId have the same type, so an id handed to getStampByQrCode compiles and simply asks the wrong endpoint.

I want a small closed type, StampLookup, with one case per endpoint: Gps carries the body, QrCode carries the string, and GpsAndQr carries the id and the body. A getStamp function then takes a StampLookup and the flag, and selects the call. Because the type is sealed and the when is used as an expression, the compiler rejects a fourth case until getStamp handles it. A single function with three nullable parameters would be shorter, but it would admit combinations that match no endpoint, such as an id without a body, and would need a runtime rule for them.

getStamp has to be an extension function and not a method with a body inside the interface. Retrofit implements this interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still appear abstract to the proxy, and Retrofit would then fail on the missing annotation. A top-level extension is an ordinary static function that Retrofit never inspects, so it works whatever those settings are.

I keep isIssue as an Int. A Boolean would read better, but it would make this code decide which number means issue and which means validate, and the declarations only name the flag is_issue. Passing the number through leaves that meaning where it is today. The return type also stays a Deferred and getStamp is not a suspend function, so it should fit the asyncDataSource(source = { ... }) calls that the repository already makes.

Take a scanned value of a/b with the flag 1. Today the caller writes getStampByQrCode("a/b", 1), which sends a GET to stamps/validate-issue-stamp-qr/a%2Fb with is_issue=1. With the new function the caller writes getStamp(StampLookup.QrCode("a/b"), 1), which delegates to the same method, so the request is identical, including the percent-encoding. For the combined check with id 12 and flag 0, getStampByGPSandQR("12", 0, body) and getStamp(StampLookup.GpsAndQr("12", body), 0) both post the body to stamps/validate-issue-stamp-qr-gps/12 with is_issue=0.

The type does not check the strings themselves. Someone can still wrap an issue method id in QrCode, but they now have to write the wrong name to do it, and GpsAndQr cannot be built without a body. Empty strings are passed on exactly as the direct calls pass them. The three annotated methods keep their names, parameter order and annotations, so the repository compiles as before and can move to getStamp whenever that suits it. The comments on the three lookups should point to the matching case, so that a reader who lands on either one finds the other.

A test can use a hand-written PassportDataSource that records its calls. For each of the three cases it should check that exactly one lookup runs, that it receives the same string and the same body instance, and that both 0 and 1 arrive unchanged as isIssue. It should also check that getStamp returns the very Deferred that the lookup produced, which pins down that nothing is wrapped or started twice.

@@ -1,7 +1,8 @@
 /*
  * Declares the passport endpoints: stamp validation or issue by GPS, QR code or both, stamp
  * filters, adding a passport theme, withdrawal details and the passport-type list. The three stamp
- * lookups share the is_issue query flag and all return StampDetailModel.
+ * lookups share the is_issue query flag and all return StampDetailModel. StampLookup describes what
+ * the caller has collected for a stamp, and getStamp sends it to the matching lookup.
  */
 package com.cyrerio.core.network.datasource
 
@@ -23,20 +24,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What the caller has collected to validate or issue a stamp. There is one case per stamp endpoint,
+ * and each case holds exactly the values that its endpoint needs.
+ */
+sealed class StampLookup {
+    /** Only the position is known. */
+    class Gps(val body: GetStampGPSAndQRApiParams) : StampLookup()
+
+    /** Only the QR string is known. It is passed on as it is, without encoding it first. */
+    class QrCode(val qrcode: String) : StampLookup()
+
+    /** Both checks apply. This case takes the issue method id, not the QR string. */
+    class GpsAndQr(
+        val issueMethodId: String,
+        val body: GetStampGPSAndQRApiParams
+    ) : StampLookup()
+}
+
 interface PassportDataSource {
+    /**
+     * The parameter object goes in the JSON body. [getStamp] calls this for [StampLookup.Gps].
+     */
     @POST("stamps/validate-issue-stamp-gps")
     fun getStampByGPS(@Query("is_issue") isIssue: Int, @Body body: GetStampGPSAndQRApiParams) : Deferred<NetworkResponse<StampDetailModel>>
 
     /**
      * The QR string fills a path segment and is percent-encoded, so a value like a/b is sent as
-     * a%2Fb and does not add a segment.
+     * a%2Fb and does not add a segment. [getStamp] calls this for [StampLookup.QrCode].
      */
     @GET("stamps/validate-issue-stamp-qr/{qrcode}")
     fun getStampByQrCode(@Path("qrcode") qrcode: String, @Query("is_issue") isIssue: Int) : Deferred<NetworkResponse<StampDetailModel>>
 
     /**
      * This combines both checks. The issue method id goes in the path, and the same parameter
-     * object used by getStampByGPS goes in the JSON body.
+     * object used by getStampByGPS goes in the JSON body. [getStamp] calls this for
+     * [StampLookup.GpsAndQr].
      */
     @POST("stamps/validate-issue-stamp-qr-gps/{issueMethodId}")
     fun getStampByGPSandQR(@Path("issueMethodId") issueMethodId: String, @Query("is_issue") isIssue: Int,  @Body body: GetStampGPSAndQRApiParams) : Deferred<NetworkResponse<StampDetailModel>>
@@ -65,3 +88,19 @@
     @GET("passport-type")
     fun getPassportList() : Deferred<NetworkResponse<BaseListResponse<PassportCardModel>>>
 }
+
+/**
+ * Validates or issues a stamp through the endpoint that matches [lookup]. [isIssue] is sent as the
+ * is_issue query flag, unchanged.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface.
+ */
+fun PassportDataSource.getStamp(
+    lookup: StampLookup,
+    isIssue: Int
+): Deferred<NetworkResponse<StampDetailModel>> = when (lookup) {
+    is StampLookup.Gps -> getStampByGPS(isIssue, lookup.body)
+    is StampLookup.QrCode -> getStampByQrCode(lookup.qrcode, isIssue)
+    is StampLookup.GpsAndQr -> getStampByGPSandQR(lookup.issueMethodId, isIssue, lookup.body)
+}
